The onboarding tests claim more than they check. The carousel test would still pass if the go button showed its third-page label from the very first page, and the login test never looks at the carousel its name promises, only at the action bar. Both should fail when those promises are broken, so that a regression in the intro is caught.

The carousel test clicks the go button twice in a row, waits until the pager reports index 2, and only then compares the label with `R.string.lets_go`. Nothing reads the label before that point. A single reading at the end can show that the label is right on the third page, but not that it changed on the way there. The login test has a similar hole. After `refreshUserOn<OnboardingFragment>()` its only assertion is that `supportActionBar!!.isShowing` is false, although it is called `loginShowsTheCarouselWithoutTheActionBar`.

Two concrete cases show the gap. Suppose the button carries the `lets_go` text on pages 0, 1 and 2 alike. Today the test reads it once at index 2, finds a match and passes; with a reading on each page it fails at page 0. Now suppose a pro logs in and the pager stays at `View.GONE` while the action bar is hidden. Today that passes, since a hidden bar is all that is asked for; once the test waits for the pager to be visible, it can no longer get through.

For the carousel I prefer to sharpen the existing walk over adding a separate test, because the walk already passes through the pages in question and a second test would repeat its setup. A short loop over pages 0 and 1 waits for each index, checks that the label is not the third-page one, and clicks once. The wait for index 2 and the comparison with `lets_go` stay as they are. I compare against `lets_go` alone and do not pin the exact text of the earlier pages, because this test only cares when the third-page label appears. Putting the page number in the assertion message tells a reader which page broke. This calls for `assertNotEquals`, which JUnit's `Assert` already offers next to the functions imported here, and which reports the offending value better than `assertFalse` on a comparison.

In the login test the wait has to come before the action bar check. A bar that is hidden while the screen is still loading says little about what the pro ends up seeing. I follow the wait with an explicit assertion on the visibility, because whether `idleUntil` itself fails when it gives up still has to be checked, and the test should not lean on that. The pager index should also be 0, since someone who has just logged in has not clicked anything yet. If login leads to a screen without the pager, the lookup yields null and the test fails when it is used, which is the right outcome.

One small difference is that the two clicks no longer follow each other without a wait between them. The old sequence made no assertion about rapid clicking, and the label on page 1 can only be read by pausing there. The end state after the loop is the same index 2, so the steps that follow in the walk start from the same place.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,12 +49,17 @@
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         val go = activity.findViewById<Button>(R.id.goButton)
         StandInBackend.idleUntil { pager.visibility == View.VISIBLE }
-        // Two clicks move the pager from its first page to index 2. The wait below holds the test
-        // until the pager reports that index before the label is read.
-        go.performClick()
-        go.performClick()
+        // The third page has a label of its own, so the first two pages must not show it yet. Each
+        // of them is waited for by its index, its label is read, and one click moves the pager on.
+        val letsGo = activity.getString(R.string.lets_go)
+        for (page in 0..1) {
+            StandInBackend.idleUntil { pager.currentItem == page }
+            assertNotEquals("go button label on page $page", letsGo, go.text.toString())
+            go.performClick()
+        }
+        // The wait below holds the test until the pager reports index 2 before the label is read.
         StandInBackend.idleUntil { pager.currentItem == 2 }
-        assertEquals(activity.getString(R.string.lets_go), go.text.toString())
+        assertEquals(letsGo, go.text.toString())
 
         // A third click leaves the carousel. refreshUserOn is then called for the checklist
         // fragment, and the test waits for the list to be visible with exactly three rows before
@@ -78,6 +84,13 @@
         // the test if the activity has no action bar at all.
         val activity = loggedInPro(STARTER_EMAIL, STARTER_PASSWORD)
         activity.refreshUserOn<OnboardingFragment>()
+        // The carousel has to be on screen before the action bar is checked. A bar that is hidden
+        // while the screen still loads says little about what the pro ends up seeing.
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        StandInBackend.idleUntil { pager.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, pager.visibility)
+        // Nothing has been clicked yet, so the carousel is still on its first page.
+        assertEquals(0, pager.currentItem)
         assertFalse(activity.supportActionBar!!.isShowing)
     }
 }
